When the fetch for a channel fails and nothing is stored locally, the grid page hides the spinner, shows the no-data view and stays stuck there. The only way out is to leave the screen and come back, which is hard for the people this app serves. A failed fetch that leaves the grid empty should be retried automatically a few times after a short pause. Once those tries run out, tapping the no-data view should start a fresh load. Hosts should be able to set the number of automatic tries, or turn them off, through an optional `retryCount` argument.

Today the fragment asks the loader for two things at once in requestData: the stored rows through loadFromDatabase and a network refresh through fetchColumnsMode2. The handler treats three kinds of reply. successWhat hides the spinner, marks hasLoaded and reloads the stored rows. Message 123 carries a list that updateList copies into dataList. Every other code counts as a failure, which hides the spinner and shows noDataLayout whenever dataList is still empty.

That failure branch is final. Nothing listens for taps on noDataLayout, and nothing ever calls requestData again after initViews. So a single network hiccup on a channel that has never been cached leaves the user looking at an empty page with no way to recover. The same dead end appears when the fetch succeeds but the channel really has no entries, since updateList then shows noDataLayout after hasLoaded is set. In that case a later retry is at least harmless.

I want two layers of recovery. The first is automatic. When a failure code arrives while dataList is empty and retries remain, the spinner stays up and the fetch runs again after a delay. The second is manual. When the automatic tries are used up, the no-data view appears as today, and tapping it starts a completely fresh round through requestData.

The automatic retry repeats only fetchColumnsMode2, not loadFromDatabase. The stored rows were already read at the start of the round. If they existed, dataList is no longer empty and no retry is scheduled anyway. And a successful fetch sends successWhat, whose branch already calls loadFromDatabase. Reading the database again on every retry would only produce extra 123 messages with the same empty list.

The delay goes through the existing handler with postDelayed and a single retryRunnable field. I considered just calling fetchColumnsMode2 directly from the failure branch, but an immediate retry after a network error usually fails the same way and burns the budget in a few milliseconds. A fixed pause of RETRY_DELAY_MS, 3000 ms, is enough. I prefer it over an increasing backoff, because the budget is small and a growing wait would leave the spinner up for a long time.

A reusable Runnable field also makes cancellation simple. removeCallbacks(retryRunnable) appears in four places. requestData uses it so a manual round never runs alongside a stale automatic one. The failure branch uses it before posting, so two failure messages in one round do not queue two fetches. The successWhat branch uses it so a pending retry is dropped once data has arrived. A new onDestroyView removes the runnable as well, because a retry firing after the views are gone would fetch and then have the handler touch a progressBar that no longer belongs to a live layout.

State needs three new fields. maxRetries holds the configured budget. retriesLeft counts down within one round and is refilled from maxRetries at the top of requestData. isLoading is true from requestData until the round ends, either through successWhat or through a failure that is not retried, so it also stays true while an automatic retry is pending.

The click handler checks isLoading and ignores taps while a round is running. In practice noDataLayout is hidden while isLoading is true until hasLoaded is set, since requestData hides it and the retry path returns before the code that would show it. The check costs nothing and keeps double taps from racing two rounds.

The budget comes from the arguments, next to channelId and title. loadArguments reads an int under retryCount with DEFAULT_MAX_RETRIES, 2, as the fallback, and clamps it with Math.max(0, …) so a negative value means no automatic retries. When there is no arguments Bundle at all, the field's initializer already holds the default. The key is optional, so the factory and wrapper activity, which today build the fragment with at least a channelId, keep working and get the default of two automatic retries. The host test that passes channelId 200 still gets the same fragment class and the same grid entries; only the failure path behaves differently.

The retry decision uses dataList.size() == 0 rather than hasLoaded. hasLoaded only says that some earlier fetch succeeded, and it is never set on the failure path. The question that matters is whether the user currently sees anything. If stored rows are on screen, a failed refresh should quietly drop the spinner as today rather than keep it spinning through several retries.

Example one: a channel with no cached rows, the database answers 123 with an empty list, and the fetch fails three times in a row. Today the first failure code hides the spinner and shows noDataLayout, and the page stays that way. With the new lines and the default budget, the first failure sees an empty dataList and retriesLeft 2, so it decrements to 1, posts the retry and returns with the spinner still visible. Three seconds later the fetch runs again. The second failure decrements to 0 and posts once more. The third failure finds retriesLeft 0, sets isLoading false, hides the spinner and shows noDataLayout. A tap on it calls requestData, which refills retriesLeft to 2 and begins again with both the database read and the fetch.

Example two: a host passes retryCount 0. The first failure skips the retry path and shows noDataLayout immediately, exactly as today. The only difference is that the view now responds to a tap. With retryCount -5 the clamp gives 0 and the same behaviour.

One ordering case needs care. If the failure code arrives before the database's 123 message, dataList is still empty and a retry is scheduled. Then the stored rows arrive, and the 123 branch hides the spinner and no-data view. When the retry later runs and fails again, dataList is no longer empty, so the branch takes the non-retry path, clears isLoading and hides the already hidden spinner. A successful retry sends successWhat, which clears isLoading and reloads the rows.

The comments that describe the handler, requestData, loadArguments and the class as a whole need matching sentences about rounds, retries and the tap. A test should pin down four things. The number of fetch calls after repeated failures on an empty channel should equal one plus retryCount. No retry should be scheduled when stored rows are already shown. A tap on the no-data view should start a new round with a refilled budget. Destroying the view should cancel a pending retry.

@@ -5,7 +5,10 @@
  * ColumnLoader that reports back through it, and requests both stored and fetched data. Lists
  * arriving in message 123 are copied into dataList, the same list instance the grid adapter holds,
  * so the grid redraws without a new adapter. The back and right-hand buttons either drive the
- * sliding menu or finish the activity.
+ * sliding menu or finish the activity. A failed fetch that leaves the grid empty is retried
+ * automatically after a short pause (the optional retryCount argument sets how many times, 0
+ * turns it off); once those tries run out the no-data view is shown and tapping it starts a
+ * fresh request.
  */
 package com.eldero.android.product.components.base.column;
 
@@ -83,6 +86,33 @@
      * no-data view, so an early empty result does not flash it before the fetch finishes.
      */
     private boolean hasLoaded = false;
+    private static final int DEFAULT_MAX_RETRIES = 2;// 默认自动重试次数
+    private static final long RETRY_DELAY_MS = 3000;// 自动重试间隔
+    /**
+     * Automatic fetch retries allowed per request round when a failure leaves the grid empty;
+     * taken from the optional retryCount argument and never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries still left in the current round; requestData refills it from maxRetries.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from requestData until successWhat or an unretried failure ends the round, including
+     * while an automatic retry is pending, so taps on the no-data view do not start a second
+     * request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Repeats only the fetch; stored rows were already read at the start of the round and are
+     * read again after successWhat anyway.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchColumnsMode2(channelId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +152,14 @@
     private void initViews() {
         // Built in onActivityCreated with no looper argument, so it runs on the main thread and
         // may touch views. successWhat carries no list and triggers a reload of stored rows;
-        // message 123 carries the list in obj; any other code counts as a failure.
+        // message 123 carries the list in obj; any other code counts as a failure, which is
+        // retried later while the grid is empty and retries remain.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ColumnLoader.successWhat) {
+                    isLoading = false;
+                    handler.removeCallbacks(retryRunnable);
                     progressBar.setVisibility(View.GONE);
                     hasLoaded = true;
                     presenter.loadFromDatabase(channelId);// 重新加载数据库中的数据
@@ -140,6 +173,15 @@
                     }
                     updateList();// 刷新界面
                 } else {
+                    if (dataList.size() == 0 && retriesLeft > 0) {
+                        // Nothing on screen yet: keep the spinner up and fetch again after a pause
+                        // instead of showing no-data straight away.
+                        retriesLeft--;
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if (dataList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
@@ -158,24 +200,31 @@
         gridView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         topBtnLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Without arguments, channelId and title simply stay null.
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Without arguments, channelId and title simply stay null and the default number of automatic
+     * retries applies. A negative retryCount counts as 0.
      */
     public void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelId = arguments.getString("channelId");
             title = arguments.getString("title");
-        }
-    }
-
-    /**
-     * Shows the spinner, hides no-data, then asks the loader both to read stored rows and to
-     * fetch; either may answer first through the handler.
+            maxRetries = Math.max(0, arguments.getInt("retryCount", DEFAULT_MAX_RETRIES));
+        }
+    }
+
+    /**
+     * Starts a fresh round: refills the automatic retries, drops any retry still pending, shows
+     * the spinner, hides no-data, then asks the loader both to read stored rows and to fetch;
+     * either may answer first through the handler.
      */
     private void requestData() {
+        retriesLeft = maxRetries;
+        isLoading = true;
+        handler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         presenter.loadFromDatabase(channelId);
@@ -225,6 +274,20 @@
             if (getActivity() instanceof SlideMenuActivity) {
                 ((SlideMenuActivity) getActivity()).showRightMenu();
             }
-        }
+        } else if (v.getId() == R.id.classify_nodata) {
+            // Tapping the no-data view starts a fresh round once the previous one has ended.
+            if (!isLoading) {
+                requestData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fetch and touch views after they are gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 }
